A training program's rotation mode, expertise level and goals arrive as a type string, mostly paired with a name. The name can be null or blank, and the expertise level never has one. Every screen that shows these values must therefore work out its own fallback, and must also choose between the specific and the main goal. We want the model to offer one text to show for each of these values, and one for the program's goal. The app should be able to supply its own wording for a type, and a raw type string must never be returned as that text. JSON binding must stay as it is.

The nested classes WorkoutRotationMode, MainGoal and SpecificGoal each carry a type string and a name string, and both properties are declared as String?. ExpertiseLevel carries only expertiseLevelType. None of these classes has a body, so all they offer a reader is the raw values. Anyone who wants to put a goal or a rotation mode on a screen starts from those nullable strings and has to decide what a missing name means.

That decision has more cases than it seems to have. The name can be null, and because it is an ordinary String it can also be empty or consist only of spaces, in which case a plain null check lets it through and the screen shows an empty label. For ExpertiseLevel there is no name at all, so the reader always has to translate the type. The program also has two goals, and a reader must choose which one to show and what to do when the preferred goal has no usable text.

I want to settle this rule once, beside the properties it concerns. Each of the four nested classes gets a displayName function, and UserTrainingProgramDetails gets goalDisplayName, which covers the choice between the two goals. The rule for a single pair lives in a private function, displayNameOf, so that the four classes cannot drift apart. A name with visible characters wins, and otherwise the type is handed to a lambda that the caller supplies.

The obvious shortcut is to return name ?: type. I reject it because the *Type values look like codes rather than wording, and the header says they are kept as plain strings without any value checking. Returning such a string as display text would put an untranslated code in front of a user. It would also hide the gap from the caller, who could no longer distinguish a real name from a fallback.

Another option is a table of known types with their texts inside the model. Nothing here says which type values exist, so such a table would be guesswork, and it would also tie a JSON model to one language. With a lambda of type (String) -> String?, the app can look up its own resources and return null for a type it does not know. The model never has to know the set of values.

For the three classes that have a name, the lambda defaults to one that returns null, so displayName() without arguments means "the name from the JSON, or nothing". For ExpertiseLevel I leave the lambda without a default. With no name to fall back on, a call without a lambda could only ever return null, and it is better if the compiler demands the argument than if the label silently stays empty.

Take a MainGoal with mainGoalType "LoseWeight" and a null name. Today a reader of name gets null and has to carry on from there. With the new function, displayName() is still null, while displayName { "Lose weight" } returns "Lose weight". If the name is two spaces, name today hands back those two spaces, whereas displayName treats them as missing and asks the lambda. If the name is "Get fit", the result is "Get fit" and the lambda is never called.

At program level, specificGoal comes first because it is the narrower statement, and mainGoal is the fallback. Suppose specificGoal has the type "Run10k" and a null name, and mainGoal has the name "Get fit". Then goalDisplayName() returns "Get fit", because the specific goal yields null. If the caller's lambda for specific goals knows "Run10k" and returns "Run 10 km", that text is returned instead. When both goals are null, or neither yields a text, the result is null.

goalDisplayName takes two lambdas rather than one. specificGoalType and mainGoalType are separate keys, and I cannot assume that the same string means the same thing in both. One shared lambda would receive a bare string with no hint of which goal it came from. The cost is that a single trailing lambda binds to the last parameter, the one for the main goal, so callers do better to name the arguments, and I say so in the KDoc.

Two smaller cases belong in the shared function. A null or blank type is not passed to the lambda, so callers do not have to guard against it. A blank text returned by the lambda counts as no text, which means a non-null result always has something to show. Names are returned as they came, without trimming, because altering server text is not needed for this purpose.

Binding must not move. The JSON adapters call these constructors with their arguments in the declared order, so I leave every constructor parameter and every @Json name alone and add only functions in class bodies. Functions are not properties, so Moshi has nothing new to read or write. The header sentence that says no value checking happens in these classes would become too broad, since the blank checks are a check of sorts, so I narrow it to binding and mention what the new functions do.

A test should pin down the rule on one pair: a usable name wins without the lambda being called, a null name and a blank name both reach the lambda with the type, and a null or blank type gives null. It should also check that an unresolved type gives null and not the type string itself. For the program, it should cover a specific goal that has a text, a specific goal without one that falls back to the main goal, and both goals absent. These objects can be built directly through their constructors, so no JSON is needed for that.

@@ -3,12 +3,29 @@
  * required userTrainingProgramDetails object whose scalar values and five nested objects are all
  * nullable. Each @Json name repeats its property name, so the JSON keys stay fixed if a Kotlin
  * property is renamed. Dates, workoutDuration and every *Type value are kept as plain strings, so
- * no parsing or value checking happens in these classes.
+ * no parsing or value checking happens while binding. The displayName functions work on the bound
+ * values afterwards: they choose the text to show for a type and name pair, and leave the wording
+ * of a bare type to the caller.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.training.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Returns name when it is not blank, otherwise the text that nameForType gives for type. The type
+ * string itself is never returned, because it is a code and not a text for users. A blank type is
+ * not passed on, and a blank answer counts as no text.
+ */
+private fun displayNameOf(
+    type: String?,
+    name: String?,
+    nameForType: (String) -> String?,
+): String? {
+    if (!name.isNullOrBlank()) return name
+    if (type.isNullOrBlank()) return null
+    return nameForType(type)?.takeIf { it.isNotBlank() }
+}
 
 /**
  * With generateAdapter = true, Moshi looks up the class named UserProgramSmallModelJsonAdapter
@@ -70,6 +87,19 @@
         @Json(name = "workoutSessionsSize")
         val workoutSessionsSize: Int?,
     ) {
+        /**
+         * Returns the text to show for the goal of this program, or null when neither goal has one.
+         * specificGoal comes first because it is the narrower of the two, and mainGoal is the
+         * fallback. The two types are separate keys, so each has its own lambda. Name the arguments
+         * when passing only one, since a trailing lambda is taken for the main goal.
+         */
+        fun goalDisplayName(
+            nameForSpecificGoalType: (String) -> String? = { null },
+            nameForMainGoalType: (String) -> String? = { null },
+        ): String? =
+            specificGoal?.displayName(nameForSpecificGoalType)
+                ?: mainGoal?.displayName(nameForMainGoalType)
+
         // The weekly range is two independent nullable bounds, so either end may be missing and
         // readers have to allow an open range.
         @JsonClass(generateAdapter = true)
@@ -87,7 +117,14 @@
             val workoutRotationModeType: String?,
             @Json(name = "name")
             val name: String?,
-        )
+        ) {
+            /**
+             * Returns the text to show for this mode, or null when there is none. nameForType is
+             * asked only when name is null or blank.
+             */
+            fun displayName(nameForType: (String) -> String? = { null }): String? =
+                displayNameOf(workoutRotationModeType, name, nameForType)
+        }
 
         // Holds only a type string and has no name, unlike the other three nested objects that
         // pair a type with a name.
@@ -95,7 +132,14 @@
         class ExpertiseLevel(
             @Json(name = "expertiseLevelType")
             val expertiseLevelType: String?,
-        )
+        ) {
+            /**
+             * Returns the text that nameForType gives for this level, or null when there is none.
+             * The lambda has no default, because there is no name that could be used without it.
+             */
+            fun displayName(nameForType: (String) -> String?): String? =
+                displayNameOf(expertiseLevelType, null, nameForType)
+        }
 
         // Has the same type-plus-name pair as WorkoutRotationMode, keyed by mainGoalType.
         @JsonClass(generateAdapter = true)
@@ -104,7 +148,14 @@
             val mainGoalType: String?,
             @Json(name = "name")
             val name: String?,
-        )
+        ) {
+            /**
+             * Returns the text to show for this goal, or null when there is none. nameForType is
+             * asked only when name is null or blank.
+             */
+            fun displayName(nameForType: (String) -> String? = { null }): String? =
+                displayNameOf(mainGoalType, name, nameForType)
+        }
 
         // Has the same pair again, keyed by specificGoalType.
         @JsonClass(generateAdapter = true)
@@ -113,6 +164,13 @@
             val specificGoalType: String?,
             @Json(name = "name")
             val name: String?,
-        )
+        ) {
+            /**
+             * Returns the text to show for this goal, or null when there is none. nameForType is
+             * asked only when name is null or blank.
+             */
+            fun displayName(nameForType: (String) -> String? = { null }): String? =
+                displayNameOf(specificGoalType, name, nameForType)
+        }
     }
 }
